The home screen decides between light and dark status-bar and navigation-bar icons by comparing the whole `uiMode` value against one exact combination. Night mode is therefore only recognised on a "normal" UI type. On a television, car or desk UI in night mode the page gets dark icons on a dark background. The look is also set once, in `initActivity`, so it stays stale if the system switches day/night while the screen is kept alive.

The home screen should detect night mode from the night bits alone. It should also refresh its bar icons and gradient background when the day/night setting changes at runtime.

Today `initActivity` builds the immersion bar with `statusBarDarkFont` and `navigationBarDarkIcon`. Both get the same expression: `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)`. Then it sets the gradient background from `ThemeHelper.createGradientBackground(context)`. There are two weaknesses here, and both come from the page's own job of matching its chrome to the system theme.

The first is the comparison. `uiMode` packs two fields: the night bits and the UI type bits. Comparing the full value against `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` (0x20 | 0x01 = 0x21) only counts as night when the type is exactly normal. Take a night-mode television configuration, where `uiMode` is 0x20 | 0x04 = 0x24. Under the present lines 0x24 != 0x21 is true, so `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` are applied. The icons come out dark on what is a dark theme. A day configuration on a phone, 0x10 | 0x01 = 0x11, gives true as well, which is correct. So the bug only shows up for non-normal UI types in night mode.

The second weakness is that nothing reacts after startup. If the activity is declared to handle `uiMode` changes itself, which I should still check in the manifest, `initActivity` does not run again. The bar icons and the background then keep whatever they were given at creation. If the activity is instead recreated, `initActivity` runs again and picks up the new configuration, so any runtime handling must be harmless in that case too.

For detection I want one small static helper, `isNightMode(Configuration)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. With the helper, the television example 0x24 masks to 0x20, so it counts as night and the icons are set light with `!night` = false. The phone day example 0x11 masks to 0x10, so it is not night and the icons stay dark, exactly as today. Normal night, 0x21, masks to 0x20 and still gives light icons, so behaviour on ordinary phones does not change. I compute the value once into a local `night` instead of evaluating the same expression twice. This also removes the duplicated condition that made the original easy to get wrong.

For runtime changes I override `onConfigurationChanged`. I call `super` first so the base class keeps its behaviour. Then I work out `night` from the new configuration and compare it against a field, `appliedNightMode`, that records what was last applied. `initActivity` sets that field right after its initial `ImmersionBar` call. If nothing day/night-related changed, for example on a rotation or a locale change, the override returns early and touches nothing. If it did change, I update the field, re-run `ImmersionBar.with(this)` with only `statusBarDarkFont(!night)` and `navigationBarDarkIcon(!night)`, and set a fresh gradient background.

I deliberately do not repeat `titleBarMarginTop(binding.viewPager)` and `transparentBar()` in the runtime path. Those handle layout and transparency, which a theme switch does not alter, and I would rather not risk applying the top margin to the view pager a second time. An alternative would be to pull the whole setup into one method called from both places. That would re-run the margin logic on every theme change, which is the thing I want to avoid.

The background is recreated through `ThemeHelper.createGradientBackground(context)`. The helper probably reads colours from the context's resources, and by the time `onConfigurationChanged` runs the activity's resources should already reflect the new night mode. I should still check this on a device. The override's parameter carries `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import. Androidx is already in use here through the fragment import.

Nothing that other code relies on changes. The injected `inverseAspect`, `stringDecrypt`, `getPageName`, and the class name and its type parameter stay the same. So the injector's `inject(HomeTwoActivity)` and the base activity's cast keep working. The fragment setup and the view pager adapter are untouched.

A test should pin down `isNightMode` for the three `uiMode` values above: 0x24 and 0x21 are night, 0x11 is not. An instrumented check should also switch the system night mode while the home screen is in front. It should assert that the status-bar appearance flips and that a rotation without a theme change does not re-apply anything.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +26,11 @@
 public class HomeTwoActivity extends HiltBaseActivity<ActivityHomeTwoBinding> {
     @Inject
     RouteLauncher inverseAspect;
+
+    /**
+     * 最近一次应用系统栏图标颜色时是否处于夜间模式
+     */
+    private boolean appliedNightMode;
 
     /**
      * 解码十六进制编码并经异或链加密的字符串
@@ -55,12 +61,14 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean night = isNightMode(getResources().getConfiguration());
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.viewPager)
                 .transparentBar()
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
+                .statusBarDarkFont(!night)
+                .navigationBarDarkIcon(!night)
                 .init();
+        appliedNightMode = night;
 
         binding.activityMain.setBackground(ThemeHelper.createGradientBackground(context));
 
@@ -75,6 +83,31 @@
         binding.viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * 判断配置是否处于夜间模式(只看夜间位,不受界面类型影响)
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 系统日夜模式在运行时切换时,刷新系统栏图标颜色和渐变背景
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightMode(newConfig);
+        if (night == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = night;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!night)
+                .navigationBarDarkIcon(!night)
+                .init();
+        binding.activityMain.setBackground(ThemeHelper.createGradientBackground(context));
+    }
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 69);
